The test app can run the program beside only one stand-in server. The program, however, signs in accounts per server, and a home can hold content from several of them. A test therefore cannot check that Ann on one server and Ann on another keep their own accounts, timelines and addresses apart.

Let a test hand over seeds for further servers, reachable through `app.others` in the order given. Each should offer the same sign-in, account address and content helpers as the first, with its own default instance title and content name. Existing tests must keep working unchanged.

The test app ties itself to one server in its construction. The class takes one `seed`, builds one `seedJson` from it, and holds one `standIn` and one `baseUrl`. Everything that concerns a server then reads that single `baseUrl`: `locator`, `accountUri`, `signIn` and `content`. Yet the data that the helpers produce is keyed by server throughout. `ActivityPubLoggedAccount` takes a base URL as its first argument, and `ActivityPubContent` takes a `PlatformLocator`. The program is meant to cope with several servers, and the test app gives no way to exercise that.

The mistakes that go unnoticed are those in choosing a server or an account. If a view model picked the first signed-in account instead of the one that belongs to its locator, a test with one server and one account would still pass. With two servers, both having an Ann with id 1, the same mistake would show up as the wrong server's statuses. That the ids and usernames collide is useful here, because it is the situation in which a lookup by id alone fails.

One alternative is to let a test create a second `MastodonStandIn` by hand. That test would have to merge the default instance into its seed, parse the base URL, spell out the account URI and remember to stop the server. All of that already exists here, but it is bound to the first server. Another alternative is two `ActivityPubTestApp` rules side by side. That cannot work, because each calls `startKoin` on the global context and each sets the `app.data.dir` system property, so there would be two programs fighting over one process instead of one program with two servers.

So I gather what belongs to one server into an inner class `Server`: the seed, the stand-in, the base URL, the locator, and the helpers for signing in and making content. What belongs to the program stays in the outer class: the temporary folder, Koin, `restart`, `onMain` and the two `load` functions. `Server` has to be an inner class because `signIn` and `addContent` need the current `koin`. It reads that property at each call, so after `restart` a server's helpers work on the new Koin and not on the stopped one.

The constructor gains `vararg otherSeeds`, so a call with one seed compiles as it does today. Tests already call `app.signIn()`, `app.addContent(...)`, `app.content()`, `app.accountUri("ann")` and `app.locator` directly on the app. I keep each of these on the outer class with the same parameters and defaults, and let it forward to the first server. This repeats a few signatures, but the alternative would make every existing test name a server that it does not care about.

One thing does narrow. `standIn` and `baseUrl` are public `lateinit var` properties today, and they become read-only properties that forward to the first server. `before` assigns both, and a test has no good reason to replace them, since the address and the running server must match. I still have to check that no test assigns either one. Reading them before the rule has run fails just as it does now, because the `lateinit` properties behind them are still unset at that point.

The defaults for the further servers need some thought. If every instance were called Test Social, a screen that shows the instance title could not tell a test which server it is showing. The others are therefore called Test Social 2, Test Social 3 and so on. The same goes for content: the first server's content is still named Ann, while the others get Ann 2 and Ann 3. The content repository probably identifies content by more than its name, but distinct names also let a UI test pick the right tab by its text.

Take the seed `{}`. Today the merged seed gets an instance with the title Test Social and version 4.3.0, and `accountUri("ben")` is the one base URL followed by `/users/ben`. Afterwards `ActivityPubTestApp("{}")` gives the same values. `ActivityPubTestApp("{}", "{}")` does not compile today. Afterwards it gives the first server the same instance as before and gives `others[0]` an instance with the title Test Social 2. `app.others[0].accountUri("ben")` then starts with the second server's base URL.

A seed that names its own instance keeps precedence, because the seed's map still stands on the right of the plus. With a second seed of `{"instance": {"title": "Far"}}`, the instance of `others[0]` is exactly that object. The default version and languages are not filled in, since the merge replaces whole top-level entries. That is how the first server's seed behaves today, and I see no reason for the others to differ.

For the lifecycle, `before` starts all servers before it starts Koin, and `after` stops Koin first, then every server, and then deletes the folder, which is the present order. `restart` touches only Koin, so all addresses survive it. This relies on each `MastodonStandIn` picking a free port of its own, which is probably so but needs checking. If a later server fails to start, the earlier ones stay up, because `ExternalResource` does not call `after` when `before` throws. The present code has the same weakness when Koin fails to start, so I leave it alone.

There is one trap for people who write such tests. The token is derived from the username alone, so Ann has `token-ann` on both servers. A request that carries the wrong server's token would probably be accepted, and the mix-up would stay hidden. Tests should tell the servers apart by what they serve, or by using different usernames. I keep the token scheme because the stand-in probably relies on it.

A first test on top of this should sign in on the app and on `others[0]`, load the home timeline through each `locator`, and expect each server's own statuses. A second should add both contents, call `restart`, and expect both to be there with their own locators. The existing tests pin down the other half, namely that nothing changes for one seed.

@@ -39,28 +39,34 @@
 
 /**
  * The program's Koin modules as main() starts them, with a fresh data folder, beside a stand-in server seeded with [seed]
- * (whose instance is Test Social unless it names one). The seeds' user is Ann, id 1.
+ * and one more for each of [otherSeeds]. The server helpers of this class itself concern the first; [others] holds the rest.
+ * An instance is Test Social (on the others Test Social 2, 3 and so on) unless its seed names one. The seeds' user is Ann, id 1.
  */
-class ActivityPubTestApp(seed: String) : ExternalResource() {
-    private val instance = """{"title": "Test Social", "description": "", "version": "4.3.0", "languages": ["en"], "email": "admin@test"}"""
-    private val seedJson = JsonObject(mapOf("instance" to Json.parseToJsonElement(instance)) + Json.parseToJsonElement(seed).jsonObject).toString()
+class ActivityPubTestApp(seed: String, vararg otherSeeds: String) : ExternalResource() {
     private val tmp = TemporaryFolder()
-    lateinit var standIn: MastodonStandIn
-    lateinit var baseUrl: FormalBaseUrl
+    private val server = Server(seed, "Test Social", "Ann")
+
+    /** The servers of the other seeds, in the order given. */
+    val others = otherSeeds.mapIndexed { index, otherSeed ->
+        Server(otherSeed, "Test Social ${index + 2}", "Ann ${index + 2}")
+    }
+    private val servers = listOf(server) + others
+
+    val standIn get() = server.standIn
+    val baseUrl get() = server.baseUrl
     lateinit var koin: Koin
-    val locator get() = PlatformLocator(baseUrl)
+    val locator get() = server.locator
 
     override fun before() {
         tmp.create()
         System.setProperty("app.data.dir", tmp.newFolder("data").path)
-        standIn = MastodonStandIn(seedJson)
-        baseUrl = FormalBaseUrl.parse(standIn.start())!!
+        servers.forEach { it.start() }
         start()
     }
 
     override fun after() {
         stopKoin()
-        standIn.stop()
+        servers.forEach { it.stop() }
         tmp.delete()
     }
 
@@ -77,20 +83,17 @@
     fun <T> onMain(block: suspend () -> T) = runBlocking(Dispatchers.Main) { withTimeout(10_000) { block() } }
 
     /** Signs in the seed's account [username] (id [id]), whose token is `token-<username>`. */
-    fun signIn(id: String = "1", username: String = "ann") = koin.get<ActivityPubLoggedAccountRepo>().saveAccount(
-        ActivityPubLoggedAccount(baseUrl, id, accountUri(username), username, username.replaceFirstChar { it.uppercase() }, null, "token-$username")
-    )
+    fun signIn(id: String = "1", username: String = "ann") = server.signIn(id, username)
 
-    fun accountUri(username: String) = "$baseUrl/users/$username"
+    fun accountUri(username: String) = server.accountUri(username)
 
     private val signInTabs = arrayOf(ContentTab.HomeTimeline, ContentTab.LocalTimeline, ContentTab.PublicTimeline)
 
     /** Ann's content with [tabs] (those signing in gives unless named). */
-    fun content(vararg tabs: ContentTab = signInTabs) =
-        ActivityPubContent("Ann", locator, accountUri("ann"), ContentConfig.ActivityPubContent(tabs.toList()))
+    fun content(vararg tabs: ContentTab = signInTabs) = server.content(*tabs)
 
     /** Adds Ann's content with [tabs] to those the home shows. */
-    fun addContent(vararg tabs: ContentTab = signInTabs) = content(*tabs).also { koin.get<FreadContentRepo>().addContent(it) }
+    fun addContent(vararg tabs: ContentTab = signInTabs) = server.addContent(*tabs)
 
     /** Runs [action] on [list], then waits until it has no request running. */
     fun <M : ActivityPubStatusListViewModel> load(list: M, action: M.() -> Unit): ActivityPubStatusListUiState = onMain {
@@ -103,6 +106,38 @@
         list.action()
         list.uiState.first { it.started && !it.refreshing && !it.loadingMore }
     }
+
+    /** A stand-in server whose instance is [title] unless its seed names one, and where Ann's content is called [contentName]. */
+    inner class Server(seed: String, title: String, private val contentName: String) {
+        private val instance = """{"title": "$title", "description": "", "version": "4.3.0", "languages": ["en"], "email": "admin@test"}"""
+        private val seedJson = JsonObject(mapOf("instance" to Json.parseToJsonElement(instance)) + Json.parseToJsonElement(seed).jsonObject).toString()
+        lateinit var standIn: MastodonStandIn
+            private set
+        lateinit var baseUrl: FormalBaseUrl
+            private set
+        val locator get() = PlatformLocator(baseUrl)
+
+        fun start() {
+            standIn = MastodonStandIn(seedJson)
+            baseUrl = FormalBaseUrl.parse(standIn.start())!!
+        }
+
+        fun stop() = standIn.stop()
+
+        /** Signs in this server's account [username] (id [id]), beside those signed in on other servers. */
+        fun signIn(id: String = "1", username: String = "ann") = koin.get<ActivityPubLoggedAccountRepo>().saveAccount(
+            ActivityPubLoggedAccount(baseUrl, id, accountUri(username), username, username.replaceFirstChar { it.uppercase() }, null, "token-$username")
+        )
+
+        fun accountUri(username: String) = "$baseUrl/users/$username"
+
+        /** The content of this server's Ann with [tabs]. */
+        fun content(vararg tabs: ContentTab = signInTabs) =
+            ActivityPubContent(contentName, locator, accountUri("ann"), ContentConfig.ActivityPubContent(tabs.toList()))
+
+        /** Adds the content of this server's Ann with [tabs] to those the home shows. */
+        fun addContent(vararg tabs: ContentTab = signInTabs) = content(*tabs).also { koin.get<FreadContentRepo>().addContent(it) }
+    }
 }
 
 /** Shows the program's nav host at [key], on [app]'s Koin. */
